Query logs can be written with up to ten key name/value pairs, such as an order number or customer id, but the log search ignores them. It only filters on interface, file keys, results and time, so there is no way to ask which query logs concern a given business key. Support for narrowing the search by one or more key pairs is wanted. A key may sit in any of the ten slots, depending on the order the writer passed it in. Existing searches must behave exactly as they do today.

The varargs _add fills key1Name/key1Value through key10Name/key10Value from a flat array of alternating names and values, and the map-based _add builds that array from a list of field names. Those ten pairs are the only place the log row records which business record a query was about. The query method never looks at them. Its filters cover createTime bounds, sendResult, an exists check against TIfReceiveLog for receiveResult, receiveFileKey, queryKey, thirdQueryFileKey, ifType and ifCode. Someone looking for every query logged for one order number cannot get it from this DAO.

The root of the problem is the storage layout. A key has no fixed column. "orderNo" lands in key1Name when it is the first name in the list, and in key3Name when two other names come before it. A search for one key therefore cannot test a single column. It has to accept a match in any of the ten slots, with the name and the value matching in the same slot. If the name matches in slot 2 and the value matches in slot 5, that row is not a hit.

I keep the existing ten-argument query signature unchanged because it carries @Override and is what the interface declares. Its body moves into a new public overload that has the same parameters plus a Map<String, String> of key filters. The old method just delegates with null. With a null map the generated HQL and parameter map are identical to today's, so existing searches cannot change. The new overload has no @Override because the interface does not declare it yet. Callers that go through the interface will probably need the interface to gain the same method. That belongs to the interface's own file, and nothing here depends on it.

The code already suggests a few other shapes. One would be a single keyName/keyValue pair of String parameters. That is the minimal step, but a map costs nothing extra and lets a caller narrow by two keys at once, for example a customer and an order. A second would be reusing the Map<String, Object> plus List<String> pairing that the second _add takes. That pairing exists to fix the slot order when writing, and ordering does not matter for a search, so a plain map is enough. The value type is String rather than Object because the stored values are whatever DataUtil.getStr produced. I do not want the search to guess how an arbitrary object was turned into text, so the caller passes the text they expect to find.

The condition built for one filter entry is a parenthesised OR over slots 1 to MAX_KEY_COUNT. Each arm is "(keyNName=:keyNameI and keyNValue=:keyValueI)", where N is the slot and I is the position of the entry among the filters actually applied. Separate entries are appended one after another, each starting with "  and (". That fits the existing "1=1" pattern, so several keys must all be present on the same row. Within one entry the same named parameter appears in all ten arms. HQL allows a named parameter to be referenced several times, so a single put into paramMap per name and per value is enough.

The column names are built from the slot number, "key" + N + "Name" and "key" + N + "Value". I assume the mapped property names follow the setters, setKey1Name giving key1Name and so on. That is probably right, since the rest of the HQL in this class already uses property names that mirror the setters, such as createTime, receiveFileKey and ifCode. The constant MAX_KEY_COUNT is 10, matching the ten setter pairs that _add writes. It gives the loop a named bound instead of a bare 10 next to the twenty hand-written setter calls.

A null value in the filter map needs a meaning. Comparing against "is null" would depend on what DataUtil.getStr stores for a missing value, and I do not want the search to rest on that. Instead, a null value means "this key name is present in some slot, whatever its value". That is useful in its own right, for finding every log that recorded an orderNo at all. In that case only the name parameter is bound and the value test is left out of each arm. A blank or null key name adds nothing, judged by DataUtil.isEmpty the same way the string filters above are judged. This keeps the existing convention that blank filter inputs are ignored. The filter index advances only for entries that produce a condition, so parameter names stay contiguous. Correctness does not depend on that, only readability of the generated HQL.

Here is an example. A log written with keyNameAndValues {"custId", "7", "orderNo", "A100"} has key1Name custId, key1Value "7", key2Name orderNo and key2Value "A100", assuming getStr passes a String through unchanged. Today, a caller who wants the logs for order A100 can only pass ifCode or a time window and gets every log in that window. With a filter map of orderNo to "A100", the HQL gains "and ((key1Name=:keyName0 and key1Value=:keyValue0) or (key2Name=:keyName0 and key2Value=:keyValue0) or …)" through slot 10. paramMap gains keyName0=orderNo and keyValue0=A100. The row matches through its second arm, and rows for other orders drop out.

Here is a second example. A map of custId to "7" and orderNo to null produces two such groups. The first uses keyName0 and keyValue0. The second uses keyName1 only, and its arms are just "(keyNName=:keyName1)". The row above still matches. A row that logged custId 7 but no orderNo does not.

I place the key filter just before the order by, after all the existing filters. The existing string is unchanged up to that point. The count query that AbsDao probably derives from the same HQL will also see the key condition, so pager totals match the page content. The ordering comment about createTime and pkId is still true and stays.

The ten-way OR is not cheap on a large table without indexes on the key columns. It is still bounded, and it only appears when the caller asks for a key filter. An alternative would be a separate key table with one row per pair. That would change the stored format of the log, which other readers may depend on, so I leave the layout alone and search it as it is.

The class comment currently only talks about how _add commits its row. I extend it to say that query can narrow by the stored key pairs in any slot, so a reader of the class sees both halves of the contract. The comments in the two _add methods about the twenty read indexes and names past the tenth being dropped stay accurate and do not need to change.

A test should pin down four cases. A key written in a later slot is found, as in the orderNo-in-slot-2 case above. A name match in one slot paired with a value match in another slot is not found. Two filter entries must both match. A null value matches on name alone. It should also check that calling the old ten-argument query gives the same rows as calling the new overload with a null or empty map, and that a blank key name in the map is ignored rather than producing a condition that can never match.

@@ -21,9 +21,14 @@
 
 /**
  * Each _add opens a session from SessionUtil and commits the log row in a transaction of its own.
+ * query can also narrow the search by the key name/value pairs that _add stores, whichever of the
+ * ten key slots a pair was written to.
  */
 public class TIfQueryLogDAOImpl extends AbsDao implements TIfQueryLogDAO {
 	private static final Log logger = LogFactory.getLog(TIfQueryLogDAOImpl.class);
+
+	// Number of key name/value slots on TIfQueryLog, key1 through key10.
+	private static final int MAX_KEY_COUNT = 10;
 	
 	@Override
 	public void _add(String ifCode, Byte ifType, String tableId,
@@ -119,6 +124,22 @@
 			String ifCode, String receiveFileKey, Byte sendResult,
 			Byte receiveResult, Date startCreateTime, Date endCreateTime,
 			String queryKey, String thirdQueryFileKey) {
+		return query(pager, ifType, ifCode, receiveFileKey, sendResult,
+				receiveResult, startCreateTime, endCreateTime, queryKey,
+				thirdQueryFileKey, null);
+	}
+
+	/**
+	 * Same as the other query, and additionally keeps only rows that carry every entry of
+	 * keyFilterMap in one of their key slots. The map is key name to stored value. A null value
+	 * matches the name whatever its value. Blank names are ignored, and a null or empty map adds
+	 * no condition.
+	 */
+	public ComboPager<TIfQueryLog> query(Pager pager, Byte ifType,
+			String ifCode, String receiveFileKey, Byte sendResult,
+			Byte receiveResult, Date startCreateTime, Date endCreateTime,
+			String queryKey, String thirdQueryFileKey,
+			Map<String, String> keyFilterMap) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		StringBuffer hqlBuffer = new StringBuffer();
 		// 1=1 lets every optional filter below start with "and". Alias A is used by the exists
@@ -169,10 +190,50 @@
 			hqlBuffer.append("  and ifCode=:ifCode");
 			paramMap.put("ifCode", ifCode);
 		}
+		// Each key filter must be matched by one slot, with name and value in the same slot.
+		appendKeyFilter(hqlBuffer, paramMap, keyFilterMap);
 		// pkId breaks ties between equal createTime values, so page boundaries are deterministic.
 		hqlBuffer.append(" order by createTime desc, pkId desc");
 		return query(pager, hqlBuffer.toString(), paramMap);
 	}
 
+	/**
+	 * Appends one "and (...)" group per usable entry of keyFilterMap. A group is an OR over the
+	 * key slots, so the pair may sit in any slot, but its name and value must share that slot.
+	 */
+	private static void appendKeyFilter(StringBuffer hqlBuffer,
+			Map<String, Object> paramMap, Map<String, String> keyFilterMap) {
+		if (keyFilterMap == null || keyFilterMap.isEmpty()) {
+			return;
+		}
+		int filterIndex = 0;
+		for (Map.Entry<String, String> entry : keyFilterMap.entrySet()) {
+			String keyName = entry.getKey();
+			if (DataUtil.isEmpty(keyName)) {
+				continue;
+			}
+			String keyValue = entry.getValue();
+			String nameParam = "keyName" + filterIndex;
+			String valueParam = "keyValue" + filterIndex;
+			hqlBuffer.append("  and (");
+			for (int slot = 1; slot <= MAX_KEY_COUNT; slot++) {
+				if (slot > 1) {
+					hqlBuffer.append(" or ");
+				}
+				hqlBuffer.append("(key").append(slot).append("Name=:").append(nameParam);
+				if (keyValue != null) {
+					hqlBuffer.append(" and key").append(slot).append("Value=:").append(valueParam);
+				}
+				hqlBuffer.append(")");
+			}
+			hqlBuffer.append(")");
+			paramMap.put(nameParam, keyName);
+			if (keyValue != null) {
+				paramMap.put(valueParam, keyValue);
+			}
+			filterIndex++;
+		}
+	}
+
 
 }
